Leaving the company basic info screen silently throws away whatever was typed or picked but not saved. The navigation bar's back button closes the screen at once, and the system back button should not lose edits either. When something is unsaved, both ways out should first say which fields are affected and let the user save, leave without saving, or keep editing. If nothing differs from the saved data, leaving should work as it does now, without a question. A logo the server has already accepted must not count as unsaved. The result reported to the calling screen must not change.

The navigation back handler in `onCreate` does two things: it calls `setResult(Activity.RESULT_OK)` and then `finish()`. It never looks at the form. The only code there that sends anything is the handler of the "保存" item, which calls `checkUI`, copies the two name fields into `createCompanyData` and calls `saveBaseInfo`. So a user who changes several fields and taps back loses all of it without a word.

Two inputs show this. Suppose the short name loads as "A", the user types "AB" and taps back. Under the present lines the activity finishes with `RESULT_OK` and "AB" is gone. Suppose instead that the staff scale loads as 2 and the user picks the entry with code 3. The callback writes 3 into `createCompanyData.scale`, and tapping back discards it in the same way.

To ask a sensible question, the screen needs to know what the server holds. Nothing near the option lists records that. `createCompanyData` cannot serve, because the picker callbacks write straight into it, so after a pick the old value no longer exists anywhere. I therefore keep a separate record, `savedFields`, which maps a field label to its last known saved value.

The alternative is a boolean that every picker, result handler and text listener sets when it is touched. That spreads the feature over many places, including the callback classes that live outside this class. It is also less accurate: picking scale 3 and then going back to 2 would still count as a change. Comparing values gives the right answer there, because 2 equals the recorded 2 and no question appears.

The values to compare are the ones a save would send. `currentFields` reads the short name and full name from the views, trimmed, because `submit` trims them in the same way before sending. If "A" is loaded and the user only adds a trailing space, both sides are "A" and the screen closes quietly. The picked fields come from `createCompanyData` by code or id, not by visible label, so two entries that happen to share a label are still told apart. The address is a list of the two area codes, and list equality compares both.

The record is taken at two moments. The first is in `onCreate`, once the navigation bar is set up, which covers an activity launched without an id, where no server copy arrives. The second is at the end of the success path in `getInfo`, after the views are filled, because the two names are read from those views. If loading fails, the first record stays in place, so anything the user enters on the empty form still counts as unsaved. That is what I want.

The logo needs its own treatment. The upload callback sets `createCompanyData.logoUrl` and calls `saveLogo` at once, so a logo normally reaches the server without the save button. Leaving it out of the comparison would be simple, but it would hide the case where `saveCompanyLogo` fails: the new picture would then be in `createCompanyData` only, and leaving would lose it. So the logo is one of the compared fields, and `saveLogo` updates its recorded value when the response code is `SUCCESS`.

In `saveLogo` I read the URL into `uploadedUrl` before the request and record that same value afterwards. If the user uploads a second picture while the first request is still running, `createCompanyData.logoUrl` already holds the second URL when the first response arrives. Recording the field at that point would mark the second picture as saved when it is not. The existing comment there says that success and failure differ only in the text, which stops being true, so it has to be reworded. The server message still appears in a toast in both branches.

The question itself is a platform `AlertDialog`, which needs no layout and no new dialog class. It lists the unsaved labels, so in the first example the message reads "以下内容尚未保存：公司简称". "保存" runs the same path as the navigation bar item, "不保存" performs the exit that was asked for, and "继续编辑" only closes the dialog. I move the body of the save handler into `submit` so that both entry points share the validation. If a field is missing, the user gets the usual toast and stays on the screen.

Results need care. `CompanyDetail` starts this activity through a launcher, and the present handler returns `RESULT_OK` even without a save. It is tempting to return a cancelled result when the user discards, but a logo may have been saved during the visit, and the caller probably refreshes on `RESULT_OK`. So `confirmLeave` takes the exit as a function, and the navigation bar passes in exactly the two calls it makes today.

System back is a separate route, and the navigation handler does not cover it. I register an `OnBackPressedCallback`, and when leaving is allowed it disables itself, hands the event back to `onBackPressedDispatcher` and enables itself again. Calling `finish()` directly would be shorter, but delegating keeps the default behaviour, including its result code and any fragment back stack. This relies on `BaseActivity` not overriding `onBackPressed` without calling super, which still has to be checked.

An open dialog must not outlive its activity. If the device rotates while the question is up, or a save that is still running finishes the screen, the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. `confirmLeave` also dismisses any earlier instance before showing a new one, so two of them cannot stack.

A few limits are acceptable. Between the upload and the response of `saveLogo`, the logo counts as unsaved, which is true at that moment. A failed save leaves `savedFields` alone, so a later attempt to leave asks again. Equality on the area codes assumes that the city dialog and the server use the same code format. They probably do, since the picked codes are what gets sent back, but it is worth checking, because otherwise picking the same city again would raise the question needlessly.

A test should load a company, press back and expect an immediate finish with `RESULT_OK`. It should then change the short name from "A" to "AB" and expect the dialog to name only 公司简称, with the activity still open. Choosing "不保存" should finish with `RESULT_OK` from the navigation bar and with the default result from system back. Changing the scale from 2 to 3 and back to 2 should raise no question. Finally, a logo change should be listed when `saveCompanyLogo` fails and not listed when it succeeds.

@@ -9,10 +9,12 @@
 package com.xd.gxm.android.ui.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -58,6 +60,20 @@
      * be compared with data.scale.toString().
      */
     private var industryPlatformScale: MutableList<ConfigListItem> = ArrayList()
+    /**
+     * Label of the logo in savedFields. The logo is the one field that is also saved on its own,
+     * so saveLogo needs the label too.
+     */
+    private val logoLabel = "企业头像"
+    /**
+     * The last known saved value of each field, keyed by the label shown to the user. It is
+     * compared with currentFields when the user wants to leave the screen.
+     */
+    private var savedFields: Map<String, Any?> = emptyMap()
+    /**
+     * The question about unsaved fields while it is open, kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val startActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
@@ -110,27 +126,31 @@
             .setNavigationBack {
                 // The back button reports RESULT_OK even without saving, so the caller cannot tell
                 // a save from a plain exit.
-                setResult(Activity.RESULT_OK)
-                finish()
+                confirmLeave {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
             .setNavigationRightItem(
                 "保存",
                 com.xd.gxm.android.R.color.white,
                 com.xd.gxm.android.R.drawable.button_theme_r4
             ) {
-                val checkText = checkUI()
-                // checkUI returns an empty string when every field is filled, so an empty result
-                // means the data may be sent.
-                if (TextUtils.isEmpty(checkText)) {
-                    // The short name and full name are the only values taken from the views at
-                    // save time, because no picker writes them into createCompanyData.
-                    createCompanyData.shortName = binding.companySimpleName.text.toString().trim()
-                    createCompanyData.name = binding.companyName.text.toString().trim()
-                    saveBaseInfo()
-                } else {
-                    ToastUtil.toastShortMessage(checkText)
-                }
-            }
+                submit()
+            }
+        // Without an id nothing is loaded, so the form as it opens is the state to compare with.
+        // Otherwise getInfo replaces this record once the server copy is on screen.
+        savedFields = currentFields()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // The default handling closes the screen, so its result code stays the same.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -232,6 +252,68 @@
     }
 
     /**
+     * Sends the form when checkUI finds nothing missing, otherwise shows what is missing.
+     */
+    private fun submit() {
+        val checkText = checkUI()
+        // checkUI returns an empty string when every field is filled, so an empty result
+        // means the data may be sent.
+        if (TextUtils.isEmpty(checkText)) {
+            // The short name and full name are the only values taken from the views at
+            // save time, because no picker writes them into createCompanyData.
+            createCompanyData.shortName = binding.companySimpleName.text.toString().trim()
+            createCompanyData.name = binding.companyName.text.toString().trim()
+            saveBaseInfo()
+        } else {
+            ToastUtil.toastShortMessage(checkText)
+        }
+    }
+
+    /**
+     * The values a save would send now, keyed by label. The two names come from the views, trimmed
+     * as in submit, and the picked fields are represented by their codes.
+     */
+    private fun currentFields(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            logoLabel to createCompanyData.logoUrl,
+            "公司简称" to binding.companySimpleName.text.toString().trim(),
+            "公司名称" to binding.companyName.text.toString().trim(),
+            "公司地址" to listOf<Any?>(createCompanyData.area1Code, createCompanyData.area2Code),
+            "企业类型" to createCompanyData.orgType,
+            "所在行业" to createCompanyData.industryType,
+            "融资阶段" to createCompanyData.financSacle,
+            "人员规模" to createCompanyData.scale
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the unsaved fields and lets
+     * the user save, leave without saving or keep editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = currentFields().filter { (label, value) -> value != savedFields[label] }.keys
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容尚未保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 获取配置数据
      */
     private fun getConfigData() {
@@ -307,6 +389,9 @@
                         binding.financSacle.setText(it.name)
                     }
                 }
+                // The record is taken after the views are filled, because currentFields reads the
+                // two names from them.
+                savedFields = currentFields()
                 // Loading is hidden here on success and in the else branch, which ends the
                 // indicator started in getConfigData.
                 hideLoading()
@@ -348,11 +433,13 @@
         lifecycleScope.launch {
             // The request pairs the companyId field, not createCompanyData.companyId, with the
             // logo URL currently stored in createCompanyData.
-            val logoUrl = CompanyLogoUrl(companyId,createCompanyData.logoUrl)
+            val uploadedUrl = createCompanyData.logoUrl
+            val logoUrl = CompanyLogoUrl(companyId, uploadedUrl)
             val res = CompanyApiImpl.saveCompanyLogo(logoUrl)
-            // Both branches show the server message, so success and failure differ only in the
-            // text.
+            // Both branches show the server message. Only success marks the logo as saved, and it
+            // records the URL that was sent, since a newer logo may have been uploaded meanwhile.
             if (ResultCode.SUCCESS.name == res.code) {
+                savedFields = savedFields + (logoLabel to uploadedUrl)
                 ToastUtil.toastShortMessage(res.message)
             } else {
                 ToastUtil.toastShortMessage(res.message)
